Deleting a folder on the removable card cannot be cancelled once it has started. The operation task is looked at once, before anything happens, and then the whole folder goes in a single request, so pressing cancel on a large folder does nothing and everything in it is lost. A delete that runs under a task should stop soon after the task is cancelled, keep whatever has not been deleted yet, and report that it did not finish. Deleting single files, and deleting without a task, should work as it does now.

deleteDocument takes an OperationTask, but it only uses it in its first line: if the task is already cancelled, it returns false. After that it resolves the document uri for the path and makes one DocumentsContract.deleteDocument call. For a single file that is enough, because there is no sensible moment to stop in the middle. For a folder, that one call covers everything below it, and nothing on our side runs again until the provider answers. Cancelling in that window has no effect.

Take the path /storage/1234-5678/Music, holding a.mp3, b.mp3 and a subfolder live with c.mp3 in it, and suppose the user cancels while b.mp3 is being removed. Today the check passes at the start, one request goes out for Music, and if the provider succeeds the method returns true with all of it gone. What I want is that a.mp3 and b.mp3 are gone, live, c.mp3 and Music are still there, and the result is false.

The only way to get a stopping point is to split the work into smaller requests. So when there is a task and the path is a folder, I empty the folder first, one document at a time and depth first, and look at the task before each document. A subfolder is emptied by the same method, and the task is looked at again before the subfolder itself is deleted. That second check matters: without it, a cancel that arrives inside live would end the inner loop and then the request for live would still wipe c.mp3. The same reasoning applies at the top, so deleteDocument checks once more before deleting Music.

For the listing I use the provider's own child documents query rather than File.listFiles. Newer platform versions probably hide some files from direct listing while the provider still reports them, and anything missing from the listing would only go in the final request, where cancelling does not help. The query also gives me document ids directly, so I don't have to turn each child path back into a uri. I read the ids and MIME types into a map and close the cursor before deleting anything, so no cursor stays open while its folder changes or while the recursion goes deeper. The top level still uses File.isDirectory; if that says no for any reason, the path falls through to the single request, which is the present behaviour.

Failures of individual children should not decide the result. A file may vanish between the listing and its delete, and treating that as an error would fail a delete that works today. So a failed child is printed and skipped, and a failed or null listing just leaves the map empty or partly filled. The request for the folder itself still follows and covers whatever is left, and its return value, or false on an exception, is what the caller receives. An uncancelled delete therefore still reports the provider's answer for the folder as a whole.

The price is one request per document instead of one per folder, so a large folder will probably take longer to delete. That only makes sense when there is something that can cancel it, so with a null task I keep the single call. DeleteOperation passes its foTask and returns our result, and FileUtils passes its operationTask along, so both gain this without any change to the signature. Whether either of them already walks folders itself still has to be checked, but it would do no harm here: an emptied folder simply lists no children.

Callers should know that a false result after cancelling can now mean a partly deleted folder. There is no undo for documents already removed, and I don't try to offer one; the comment on the method says so.

A test with a fake documents provider should pin down four cases: cancelling after the second child leaves the remaining children and the folder in place and returns false; cancelling inside a subfolder keeps that subfolder; a child whose delete throws does not stop the others and leaves the result to the folder's own request; and a null task, or a plain file, produces exactly one delete request.

@@ -1,11 +1,15 @@
 package app.storage;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fileoperation.OperationTask;
 
@@ -58,12 +62,57 @@
         }
     }
 
+    /**
+     * Empties folder one document at a time until operationTask is cancelled. What fails here is
+     * left for the delete of the folder itself.
+     */
+    private static void deleteChildren(ContentResolver resolver, Uri folder, OperationTask operationTask) {
+        Map<String, String> children = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(folder,
+                    DocumentsContract.getDocumentId(folder)), new String[]{
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                children.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        for (Map.Entry<String, String> child : children.entrySet()) {
+            if (OperationTask.isCancelled(operationTask)) return;
+            Uri document = DocumentsContract.buildDocumentUriUsingTree(folder, child.getKey());
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(child.getValue())) {
+                deleteChildren(resolver, document, operationTask);
+                if (OperationTask.isCancelled(operationTask)) return;
+            }
+            try {
+                DocumentsContract.deleteDocument(resolver, document);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or folder at path. Cancelling operationTask stops the delete of a folder
+     * between two documents and gives false; what is deleted by then stays deleted.
+     */
     public static boolean deleteDocument(Context context, String path, OperationTask operationTask) {
         if (OperationTask.isCancelled(operationTask)) return false;
         String uri = getDocumentUri(context, path);
         if (uri == null) return false;
         try {
-            return DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(uri));
+            ContentResolver resolver = context.getContentResolver();
+            Uri document = Uri.parse(uri);
+            if (operationTask != null && new File(path).isDirectory()) {
+                deleteChildren(resolver, document, operationTask);
+                if (OperationTask.isCancelled(operationTask)) return false;
+            }
+            return DocumentsContract.deleteDocument(resolver, document);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
